Trash entries only ever accumulate. Deleting an event adds a marked copy, and restoring or re-deleting replaces it, but nothing can drop entries that were deleted long ago. Anything that wants to enforce a retention period would have to re-read the deletion and sender markers itself, and could disagree with the trash screen about when an entry was deleted. We want a way to take a trash list and a cutoff time and get back the entries deleted at or after that cutoff, in their original order. It should read the deletion time exactly as the trash screen does, including the fallback for entries without a readable time.

The trash handling in this class is spread over three functions. addDeletedMarker writes an X-BRIDAVO-DELETED header and an X-BRIDAVO-FROM header onto a copy of an event. toConversationItems turns a trash list into display items by reading those headers back. isFromSender decides whether a trash entry belongs to a given key and sender. Nothing here removes an entry because of its age, so a trash list saved through addDeletedMarker only ever grows or has entries replaced.

A retention operation needs two inputs: a list of entries and a cutoff instant. It gives back the entries whose deletion time is not before the cutoff. The hard part is reading the deletion time, and toConversationItems already settles that. It takes the first X-BRIDAVO-DELETED property, hands it to IcsDates.parseInstant (null when absent), and substitutes fallbackTime when the result is null. Pruning has to agree with that reading. If it did not, an entry shown on the trash screen as deleted at one time could be pruned as though deleted at another.

Today the header reading is written out inline, and more than once. toConversationItems has a do/while over an iterator to find the first FROM header, then a for loop to find the first DELETED header. isFromSender repeats the FROM scan almost line for line, and a comment in toConversationItems says the two read the sender the same way. The filter that strips both marker headers is also written twice, once in toConversationItems and once in addDeletedMarker. Adding pruning as a third inline copy of the DELETED scan would make a third place that has to stay in step. So I am moving the three readings into small private helpers: the sender of an entry, the deletion time of an entry given a fallback, and the property list without the markers. The existing functions will call these helpers, and the new pruning function will use the deletion-time helper.

The sender helper must keep isFromSender's exact semantics. Only the first X-BRIDAVO-FROM property counts. A missing header and a header with a null value both read as "". Otherwise the value is trimmed with StringsKt.trim. The loop returns at the first FROM header it meets, whatever its value, so a later FROM header can never win. That matches the old do/while, which stopped at the first name match and only then looked at the value. isFromSender becomes a key comparison followed by an exact, case-sensitive equals on that sender. The key test still comes first, so a key mismatch still returns false before any header is read.

The deletion-time helper is the old DELETED loop moved unchanged. It keeps the first match and breaks, and passes null to parseInstant when nothing matched. It also keeps the read of IcsDates.FORMATTER that stood next to the loop, so the order of class access stays as before. The marker-stripping helper keeps every property whose name is neither marker, in order, in a new ArrayList, as both inline copies did. In toConversationItems the cleaned copy is still built first, then the sender and the time are read from the original entry, not the cleaned one. That matters because the cleaned entry no longer has the headers. In addDeletedMarker the stripped list still ends up under the name keptProperties, so the return statement that appends the new DELETED and FROM headers stays as it is.

Then comes the new public function. It takes entries, cutoff and fallbackTime, and returns a new ArrayList of the entries whose deletion time is not before cutoff, in their original order, without touching the input list. The comparison is Instant.isBefore, so an entry deleted exactly at the cutoff is kept. That seems the natural reading of "deleted before the cutoff is dropped", and a test should pin it. I check the parameters with getClass(), the way addDeletedMarker and toConversationItems do.

I considered making entries without a readable time either always kept or always dropped, with no fallback parameter. Neither matches the trash screen. The screen shows such entries at whatever fallback it was given; the program probably passes the current instant from both places that build conversation items. Taking the same fallbackTime keeps one definition of "when was this deleted". A caller that passes the current instant keeps undated entries for a retention cutoff in the past, because the current instant is not before that cutoff. A caller that wants undated entries gone can pass an old fallback.

An example with the new lines. Entry A carries an X-BRIDAVO-DELETED header that parseInstant reads as 2024-01-10T00:00:00Z. Entry B has no DELETED header at all. The cutoff is 2024-02-01T00:00:00Z and fallbackTime is 2024-03-01T00:00:00Z. A's time is before the cutoff, so A is dropped. B reads as 2024-03-01T00:00:00Z, which is not before the cutoff, so B is kept. The result is a one-element list holding B. Under the present lines there is no such operation; a caller gets the list back only as it was saved.

A second example covers the boundary. Entry C was marked through addDeletedMarker with deletedAt equal to the cutoff itself, so its DELETED header holds that instant. With the new function, C is kept. Before any of this, the only effect of C's time was its position in the toConversationItems sort, and that stays the same.

Nothing in the existing callers changes. toConversationItems still returns items in EntryComparator(11) order, with the same cleaned entry, sender and time per item. addDeletedMarker still drops matching entries through isFromSender and appends one marked copy, with its DELETED then FROM headers at the end. isFromSender still gives the same boolean for every input. The trash tests that add markers for several senders and read back conversation items should pass unchanged, and they are the regression check for the helper extraction.

Edge cases for the new function. An empty list gives an empty list. An entry with two DELETED headers is judged by the first, the same as on the trash screen; addDeletedMarker itself always leaves exactly one. The return value is always a fresh list, even when nothing is dropped, so callers can hand it to saveTrash without worrying about aliasing the list they read from. The function does not look at the FROM header, because age alone decides retention.

I also adjust the class header comment, which lists what the utilities do, to mention pruning. I rewrite the comment in toConversationItems that pointed at the shared FROM reading, since both places now call the same helper rather than duplicating it.

A test should cover the A/B example above, the boundary case where an entry deleted exactly at the cutoff survives, an undated entry with a fallback before the cutoff being dropped, and the input list being left unmodified. Another check should confirm that pruning with a cutoff far in the past returns every entry in the same order.

@@ -5,8 +5,8 @@
  * passes them to SurfaceWithContent, which wraps a remembered body in a Surface. Snackbar lays out
  * text, action and dismiss boxes in one row node. Each composable packs per-parameter dirty bits
  * and stores an update object in its restart scope so it can rerun. The rest pack floats, slice
- * text around a selection, walk semantics trees, rewrite calendar marker headers and copy
- * directory trees into a bundle.
+ * text around a selection, walk semantics trees, rewrite calendar marker headers, prune trash
+ * entries by deletion time and copy directory trees into a bundle.
  */
 package unnamed;
 
@@ -759,65 +759,12 @@
       ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
       for (CalendarEvent entry : (List<CalendarEvent>) entries) {
          entry.getClass();
-         Iterable properties = entry.extraProperties;
-         ArrayList keptProperties = new ArrayList<>();
-         for (Object property : properties) {
-            IcsProperty header = (IcsProperty) property;
-            if (!Intrinsics.areEqual(header.name, "X-BRIDAVO-DELETED") && !Intrinsics.areEqual(header.name, "X-BRIDAVO-FROM")) {
-               keptProperties.add(property);
-            }
-         }
-
-         // cleaned carries keptProperties, so neither marker header appears in the item's entry.
-         CalendarEvent cleaned = CalendarEvent.copy(entry, null, null, null, null, null, null, null, 0, keptProperties, 7167);
-         // The sender and time lookups scan the original properties, because keptProperties no
-         // longer holds those headers.
-         Iterator iterator = properties.iterator();
-         Object deletedProperty;
-         Object fromProperty;
-         // Only the first X-BRIDAVO-FROM header counts. The sender is read the same way here as
-         // in isFromSender.
-         do {
-            boolean hasNext = iterator.hasNext();
-            // deletedProperty is reset here so it stays null when no DELETED header is found
-            // below.
-            deletedProperty = null;
-            if (!hasNext) {
-               fromProperty = null;
-               break;
-            }
-
-            fromProperty = iterator.next();
-         } while (!Intrinsics.areEqual(((IcsProperty) fromProperty).name, "X-BRIDAVO-FROM"));
-
-         IcsProperty fromHeader = (IcsProperty) fromProperty;
-         String fromValue;
-         String sender;
-         if (fromHeader != null && (fromValue = fromHeader.value) != null) {
-            sender = StringsKt.trim((CharSequence) fromValue).toString();
-         } else {
-            sender = null;
-         }
-
-         if (sender == null) {
-            sender = "";
-         }
-
-         DateTimeFormatter formatter = IcsDates.FORMATTER;
-         for (Object property : properties) {
-            if (Intrinsics.areEqual(((IcsProperty) property).name, "X-BRIDAVO-DELETED")) {
-               deletedProperty = property;
-               break;
-            }
-         }
-
-         // A missing DELETED header hands null to parseInstant.
-         Instant deletedAt = IcsDates.parseInstant((IcsProperty) deletedProperty);
-         if (deletedAt == null) {
-            deletedAt = fallbackTime;
-         }
-
-         items.add(new ConversationItem(cleaned, sender, deletedAt));
+         // cleaned carries only the non-marker properties, so neither marker header appears in the
+         // item's entry.
+         CalendarEvent cleaned = CalendarEvent.copy(entry, null, null, null, null, null, null, null, 0, withoutMarkers(entry.extraProperties), 7167);
+         // The sender and time are read from the original entry, because cleaned no longer holds
+         // those headers. isFromSender and pruneDeletedBefore read them through the same helpers.
+         items.add(new ConversationItem(cleaned, senderOf(entry), deletedAtOf(entry, fallbackTime)));
       }
 
       // sortedWith returns a new sorted list and leaves items as built.
@@ -931,7 +878,88 @@
          }
       }
 
-      Iterable properties = entry.extraProperties;
+      ArrayList keptProperties = withoutMarkers(entry.extraProperties);
+
+      // The result keeps the order of the remaining entries and puts the marked copy last. Its
+      // properties end with the DELETED header and then the FROM header.
+      return CollectionsKt.plus(kept,
+            CalendarEvent.copy(entry, null, null, null, null, null, null, null, 0,
+            CollectionsKt.plus(CollectionsKt.plus(keptProperties, IcsDates.instantProperty("X-BRIDAVO-DELETED", deletedAt)), new IcsProperty("X-BRIDAVO-FROM", sender, CollectionsKt.emptyList())), 7167));
+   }
+
+   /**
+    * Drops entries whose X-BRIDAVO-DELETED time lies before cutoff. An entry deleted exactly at
+    * cutoff is kept. The time is read as toConversationItems reads it, so an entry without a
+    * readable DELETED header counts as deleted at fallbackTime. The remaining entries keep their
+    * order in a new list, and entries itself is not modified.
+    */
+   public static List pruneDeletedBefore(List entries, Instant cutoff, Instant fallbackTime) {
+      entries.getClass();
+      cutoff.getClass();
+      fallbackTime.getClass();
+      ArrayList kept = new ArrayList<>();
+      for (Object item : entries) {
+         if (!deletedAtOf((CalendarEvent) item, fallbackTime).isBefore(cutoff)) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Only the first X-BRIDAVO-FROM value counts. A missing header or a null value reads as "", so
+    * a sender of "" matches entries that have no sender.
+    */
+   public static boolean isFromSender(CalendarEvent entry, EventKey key, String sender) {
+      // A key mismatch returns false before any header is read. The trimmed header value is then
+      // compared exactly, with case counted.
+      return entry.getKey().equals(key) && senderOf(entry).equals(sender);
+   }
+
+   /**
+    * The trimmed value of the first X-BRIDAVO-FROM header, or "" when there is none or its value
+    * is null. A later FROM header is never read.
+    */
+   private static String senderOf(CalendarEvent entry) {
+      for (Object property : entry.extraProperties) {
+         IcsProperty header = (IcsProperty) property;
+         if (Intrinsics.areEqual(header.name, "X-BRIDAVO-FROM")) {
+            String fromValue = header.value;
+            return fromValue == null ? "" : StringsKt.trim((CharSequence) fromValue).toString();
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * The time of the first X-BRIDAVO-DELETED header, or fallbackTime when IcsDates.parseInstant
+    * returns null.
+    */
+   private static Instant deletedAtOf(CalendarEvent entry, Instant fallbackTime) {
+      DateTimeFormatter formatter = IcsDates.FORMATTER;
+      Object deletedProperty = null;
+      for (Object property : entry.extraProperties) {
+         if (Intrinsics.areEqual(((IcsProperty) property).name, "X-BRIDAVO-DELETED")) {
+            deletedProperty = property;
+            break;
+         }
+      }
+
+      // A missing DELETED header hands null to parseInstant.
+      Instant deletedAt = IcsDates.parseInstant((IcsProperty) deletedProperty);
+      if (deletedAt == null) {
+         deletedAt = fallbackTime;
+      }
+
+      return deletedAt;
+   }
+
+   /**
+    * Every property whose name is neither X-BRIDAVO-DELETED nor X-BRIDAVO-FROM, in order.
+    */
+   private static ArrayList withoutMarkers(Iterable properties) {
       ArrayList keptProperties = new ArrayList<>();
       for (Object property : properties) {
          IcsProperty header = (IcsProperty) property;
@@ -940,51 +968,7 @@
          }
       }
 
-      // The result keeps the order of the remaining entries and puts the marked copy last. Its
-      // properties end with the DELETED header and then the FROM header.
-      return CollectionsKt.plus(kept,
-            CalendarEvent.copy(entry, null, null, null, null, null, null, null, 0,
-            CollectionsKt.plus(CollectionsKt.plus(keptProperties, IcsDates.instantProperty("X-BRIDAVO-DELETED", deletedAt)), new IcsProperty("X-BRIDAVO-FROM", sender, CollectionsKt.emptyList())), 7167));
-   }
-
-   /**
-    * Only the first X-BRIDAVO-FROM value counts. A missing header or a null value reads as "", so
-    * a sender of "" matches entries that have no sender.
-    */
-   public static boolean isFromSender(CalendarEvent entry, EventKey key, String sender) {
-      // A key mismatch returns false before any header is read.
-      if (entry.getKey().equals(key)) {
-         Iterator iterator = entry.extraProperties.iterator();
-         String trimmed;
-         Object fromProperty;
-         do {
-            boolean hasNext = iterator.hasNext();
-            trimmed = null;
-            if (!hasNext) {
-               fromProperty = null;
-               break;
-            }
-
-            fromProperty = iterator.next();
-         } while (!Intrinsics.areEqual(((IcsProperty) fromProperty).name, "X-BRIDAVO-FROM"));
-
-         IcsProperty fromHeader = (IcsProperty) fromProperty;
-         if (fromHeader != null) {
-            String fromValue = fromHeader.value;
-            if (fromValue != null) {
-               trimmed = StringsKt.trim((CharSequence) fromValue).toString();
-            }
-         }
-
-         // The trimmed header value is compared exactly, with case counted.
-         if ((trimmed == null ? "" : trimmed).equals(sender)) {
-            return true;
-         }
-
-         return false;
-      }
-
-      return false;
+      return keptProperties;
    }
 
    // Rethrows a checked exception without declaring it.
